The account tests only walk the happy paths. Every field edit ends with Done, and every gallery pick comes back with RESULT_OK. Nothing checks what happens when the user backs out instead. That case has two parts. A field whose select screen is left with Back should not reach the backend when the profile is saved. A photo pick cancelled in the gallery should upload nothing and show no complaint. The edit-row and photo-pick steps should be able to model backing out, and new cases should cover both paths.

Today the test class drives the edit profile screen through two helpers. editRow taps a row, builds the select screen from the intent started for a result, and lets a Consumer change it. It then always clicks R.id.doneButton and hands shadowOf(select).getResultCode() and getResultIntent() back to the edit screen. pickPhoto taps the photo header and chooses item 0 of the source dialog. It installs a one-row cursor that answers every column with the given path, and always delivers Activity.RESULT_OK with a content://photos/1 URI. So the only way a select screen or the gallery can end in these tests is the confirming one.

That leaves a real gap in what the suite pins down. On a device, Back is at least as common as Done. An edit screen could easily merge whatever came back from a cancelled select screen, or copy the value it sent out. A photo handler could also ignore the result code and resolve the URI anyway. None of the current cases would notice either mistake, because neither helper can produce a cancelled result.

The smallest way to cover this is to give both helpers an option for the ending, instead of writing separate copies of them. For editRow I add a boolean done parameter. The existing three-argument editRow becomes an overload that passes true, so editingTheNameAndAMultipleSelectFieldIsSaved keeps calling it exactly as before. For pickPhoto I add an int resultCode parameter. The existing two-argument pickPhoto delegates with Activity.RESULT_OK, so aPhotoPickedFromTheLibraryIsUploadedOnceTheCameraIsAllowed is untouched.

For the select screen I considered handing back RESULT_CANCELED and null directly, skipping the screen entirely. The helper's existing comment says the result is handed back "as the system would", and the honest version of Back is to let the select screen handle it. So when done is false, the helper calls select.onBackPressed() and idles the main looper, just as click does after a tap. Then it falls through to the same receiveResult line, using whatever result code and intent the select screen recorded. If the screen sets no result of its own, Robolectric reports RESULT_CANCELED with no intent, which is what the system does. If the screen deliberately sets a result on Back, the test exercises that real behaviour rather than a made-up cancellation.

For the gallery there is no app screen to press Back on, so the helper has to say what the system would deliver. A cancelled ACTION_PICK comes back with RESULT_CANCELED and, in practice, no data. So the receiveResult call passes the content URI only when resultCode is RESULT_OK and null otherwise. The cursor is still installed either way. That is deliberate: even if the screen wrongly went on to resolve a URI, a readable file would be waiting, so a careless handler would really upload something and the test would catch it.

The first new case follows the same route as the existing edit test. It opens the profile, waits for the trophy adapter and opens the edit screen from the intent the edit button starts. Then it types "Alex R." into row 4's valueEditText but backs out with done set to false. Next it makes the same multiple-select change on row 11 as the existing test and confirms it with Done, then taps Save.

The awkward part is knowing when the save is finished without a positive change to wait for. Waiting on an unchanged name would pass instantly and prove nothing. That is why the row 11 change is there. The test awaits the userMeta value becoming ["Basketball","Baseball"], which shows the save has landed. Only then does it assert that profile's name is still "Alex Rivera", the name the profile test reads off nameTextView. I assume the stored name matches that display; it probably does, since the profile screen shows the backend's name unchanged.

Concretely, under the present helper there is no way to express this case: editRow(edit, 4, ...) always ends in Done. If the real save then stored "Alex R.", that would be the expected outcome, not a failure. With the new option, editRow(edit, 4, ..., false) ends in Back. The expected stored name is "Alex Rivera", and the stored userMeta value at index 1 is ["Basketball","Baseball"].

The second new case builds the edit screen directly, as the photo test does. It grants CAMERA and WRITE_EXTERNAL_STORAGE up front, so the header tap goes straight to the source dialog, as it does in the existing test after its grant. It records profile_pic_medium before anything happens. Then it calls pickPhoto with the real stubs/img/user.png path and Activity.RESULT_CANCELED, and idles the looper. It asserts that the picture URL is unchanged and that ShadowToast.getTextOfLatestToast() is null. Backing out is not an unreadable photo, so the "This photo can't be read" toast would be wrong here.

An unchanged URL right after idling is weak if the upload is asynchronous, so the case goes one step further. It then picks the same file with RESULT_OK and awaits the URL containing "/img/upload-u1-1.png". That is the same name the existing photo test expects for the first upload. If the cancelled pick had sent a file, the backend would probably have numbered the real one differently and the await would not see -1. This ties the check to the backend's own counter rather than to timing. I am inferring the numbering from the existing test's expectation; it is the only name it ever sees for a single upload.

Edge cases matter in both paths. A cancelled select screen may still hand back a result intent if the screen sets one on Back; the helper forwards it rather than hiding it. For the gallery, a RESULT_OK pick whose cursor yields null is already covered by the existing test's toast check. I leave ShadowBitmapFactory alone in the new photo case, because it uses a real image file.

Nothing outside these tests and helpers needs to change. The class comment does need mending, though: it says the helpers wrap the tap, idle and start-for-result steps. It should now also say that editRow and pickPhoto can back out and hand back a cancelled result. The editRow Javadoc says it "taps Done", which stays true for the three-argument form. The new form gets its own comment. The receiveResult comment in pickPhoto also gets a line saying a cancelled pick carries no data.

Every existing assertion stays as it is. The four existing call sites resolve to the overloads that behave exactly as the helpers did before: Done is clicked and RESULT_OK is delivered with the content URI. The new cases pin down three things: a backed-out field is not stored on save, a cancelled gallery pick neither uploads nor toasts, and the next real pick is still the first upload.

@@ -4,7 +4,9 @@
  * often from the intent the previous screen started, so the tests follow the same path a user
  * would. Results that arrive asynchronously are waited for with Backend.await. profile() rereads
  * the saved profile through the real API service to check what the backend stored. The helpers
- * click, clicked, editRow and pickPhoto wrap the tap, idle and start-for-result steps.
+ * click, clicked, editRow and pickPhoto wrap the tap, idle and start-for-result steps; editRow and
+ * pickPhoto can also back out of the screen they open, handing back a cancelled result as the
+ * system does when the user presses Back.
  */
 package com.jalmevia.master;
 
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void aFieldBackedOutOfKeepsItsOldValueWhenTheProfileIsSaved() throws Exception {
+        SFProfileActivity profile = Robolectric.buildActivity(SFProfileActivity.class).setup().get();
+        GridView trophies = profile.findViewById(R.id.trophyGridView);
+        Backend.await(() -> trophies.getAdapter() != null);
+        SFEditProfileActivity edit = Robolectric.buildActivity(SFEditProfileActivity.class,
+                clicked(profile, R.id.editProfileButton, SFEditProfileActivity.class)).setup().get();
+
+        // The name is typed on its select screen, but Back is pressed instead of Done.
+        editRow(edit, 4, select -> ((EditText) select.findViewById(R.id.valueEditText)).setText("Alex R."), false);
+        // The multiple-select field is changed and confirmed, so the save has something to store.
+        editRow(edit, 11, select -> {
+            RadioGroup options = select.findViewById(R.id.optionsRadioGroup);
+            ((CheckBox) options.getChildAt(1)).setChecked(false);
+            ((CheckBox) options.getChildAt(2)).setChecked(true);
+        });
+        click(edit.findViewById(R.id.saveButton));
+        // Once the confirmed field is stored the save is done, and the backed-out name must be unchanged.
+        Backend.await(() -> "[\"Basketball\",\"Baseball\"]".equals(
+                profile().getJSONArray("userMeta").getJSONObject(1).getJSONArray("value").toString()));
+        assertEquals("Alex Rivera", profile().getJSONObject("profile").getString("name"));
+    }
+
+    @Test
     public void aPhotoPickedFromTheLibraryIsUploadedOnceTheCameraIsAllowed() throws Exception {
         SFEditProfileActivity edit = Robolectric.buildActivity(SFEditProfileActivity.class).setup().get();
         ListView list = edit.findViewById(android.R.id.list);
@@ -145,8 +170,34 @@
         Backend.await(() -> profile().getJSONObject("profile").getString("profile_pic_medium").contains("/img/upload-u1-1.png"));
     }
 
+    @Test
+    public void aPhotoPickCancelledInTheLibraryIsNotUploaded() throws Exception {
+        SFEditProfileActivity edit = Robolectric.buildActivity(SFEditProfileActivity.class).setup().get();
+        // With both permissions already granted, the photo header goes straight to the source dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = profile().getJSONObject("profile").getString("profile_pic_medium");
+        // Back is pressed in the gallery, so the pick is cancelled even though a readable file is
+        // behind the cursor.
+        pickPhoto(edit, new File("stubs/img/user.png").getAbsolutePath(), Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, profile().getJSONObject("profile").getString("profile_pic_medium"));
+        // Backing out is not an unreadable photo, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Picking the file for real afterwards is still the first upload, so the cancelled pick sent none.
+        pickPhoto(edit, new File("stubs/img/user.png").getAbsolutePath());
+        Backend.await(() -> profile().getJSONObject("profile").getString("profile_pic_medium").contains("/img/upload-u1-1.png"));
+    }
+
     /** Taps the photo header, picks the library, and hands back a gallery item whose file is at photo. */
     private static void pickPhoto(SFEditProfileActivity edit, String photo) {
+        pickPhoto(edit, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickPhoto(edit, photo), but the gallery answers with resultCode. A cancelled pick hands
+     * back no data, as the system does when the user presses Back in the gallery.
+     */
+    private static void pickPhoto(SFEditProfileActivity edit, String photo, int resultCode) {
         ListView list = edit.findViewById(android.R.id.list);
         list.getAdapter().getView(0, null, list).performClick();
         // Item 0 of the source dialog is the library choice, which must start an ACTION_PICK for a
@@ -178,8 +229,9 @@
             }
         });
         // The pick result is delivered with a content URI, and the screen resolves it through the
-        // cursor above.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        // cursor above. A cancelled pick carries no data.
+        shadowOf(edit).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://photos/1")) : null);
     }
 
     @Test
@@ -247,12 +299,26 @@
 
     /** Opens the edit profile row's select screen, lets change edit it, taps Done and hands the result back. */
     private static void editRow(SFEditProfileActivity edit, int row, Consumer<SFEditProfileSelectActivity> change) {
+        editRow(edit, row, change, true);
+    }
+
+    /**
+     * Like editRow(edit, row, change), but when done is false Back is pressed on the select screen
+     * instead of Done, and whatever result it leaves (cancelled, unless it sets one) is handed back.
+     */
+    private static void editRow(SFEditProfileActivity edit, int row, Consumer<SFEditProfileSelectActivity> change, boolean done) {
         // Tapping the row must start the select screen for a result, which is read back next.
         Backend.clickRow(edit.findViewById(android.R.id.list), row);
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         SFEditProfileSelectActivity select = Robolectric.buildActivity(SFEditProfileSelectActivity.class, request.intent).setup().get();
         change.accept(select);
-        click(select.findViewById(R.id.doneButton));
+        if (done) {
+            click(select.findViewById(R.id.doneButton));
+        } else {
+            // Back closes the select screen; without a result of its own it reports as cancelled.
+            select.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
         // The select screen's result code and intent are handed back to the edit screen, as the
         // system would.
         shadowOf(edit).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
